Registration and code confirmation often leave people without a clear answer when the server says no. A failed HTTP status shows nothing at all once the spinner closes. A reply with no body or no returnCode can crash the screen. When several field errors come back, they appear as a queue of separate long toasts. If one error code has no translation, the loop stops partway and a second, generic message follows. Both steps should report every unsuccessful reply reliably, in one readable message per reply, with the same behaviour for each step.

Both server round trips, register and confirmOtp, have nearly the same onResponse body. Each hides the loading dialog and does nothing more unless response.isSuccessful() holds. It then reads response.body().getAsJsonObject().get("returnCode").toString() and looks for "Success" in it. On any other code it walks the "errors" object inside a try block. Each value gets a leading underscore and is resolved with getIdentifier, and a separate long toast shows the translation followed by the raw code. Any exception in that loop sends control to a catch block that maps the quoted returnCode through getErrorMessage.

This has several gaps. The first is the unsuccessful HTTP status. The only branch sits under isSuccessful(), so a 400 or 500 just hides the spinner. The user sees the form again with no message, and completeRegistration's comment admits as much. The second is the success test itself. It sits outside the try, so a null body, a body that is not an object, or an object without "returnCode" throws a NullPointerException or IllegalStateException inside the Retrofit callback. The catch block calls the same chain, so it has the same exposure.

The third gap is the errors loop. It uses exceptions as control flow. A missing "errors" object fails on keySet, and a code with no matching resource makes getIdentifier return 0, after which getString throws. The comment says that toasts already shown stay on screen, and the fallback toast then joins them. Toasts made with LENGTH_LONG queue one after another, so three field errors keep the user waiting through three toasts in a row.

Here is a concrete case. Take the reply {"returnCode":"Failed","errors":{"email":"DuplicateEmail","code":"Odd"}}. Suppose a string named _DuplicateEmail exists and none named _Odd does. Today the user gets one toast with the DuplicateEmail translation and " - DuplicateEmail". Then getString(0) throws. The catch lower-cases "\"failed\"", which matches no phrase in getErrorMessage, so a second toast shows the generic error string. The "Odd" code is never shown to the user.

I want the two callbacks to share one failure reporter, so I can fix these gaps once. I also want a safe way to read returnCode. The copies already drift only in comments and variable names, and keeping two copies in step is how one of them ends up fixed and the other not. I am adding two private helpers. A static readReturnCode turns the body into the JSON text of returnCode. It returns an empty string when the body is null, is not an object, or lacks the member. A showServerErrors method takes the whole Retrofit response and builds a single toast.

I considered keeping the try/catch and just wrapping more of the code inside it. That would stop the crash but keep the half-shown sequence of toasts, and it would still hide unknown codes behind the returnCode fallback. Checking each step explicitly costs about as many lines and gives a predictable result. The lookup needs isJsonObject on the body and on "errors", isJsonPrimitive on each value, and a zero test on the resource id. These are plain Gson and Android calls from libraries the file already relies on, and Gson's JsonElement is already imported.

The success check in each callback becomes response.isSuccessful() && readReturnCode(response.body()).contains("Success"). For every reply that works today, the result is the same. The old expression was toString() of the returnCode element, and readReturnCode returns exactly that string when the element exists. The substring test still matches the quoted JSON text. On success, completeRegistration still starts RegisterSuccessActivity with NEW_TASK and CLEAR_TASK, and submitRegistration still opens showVerificationDialog. Every other outcome now goes to showServerErrors, including an unsuccessful status. That is the visible change.

Inside showServerErrors, an unsuccessful HTTP status gives the generic R.string.error. It is not a connection failure, so connectionError would be misleading there. onFailure keeps its connection-error toast. For a successful status, each primitive value under "errors" becomes one line, and the lines are joined with newlines into one StringBuilder. A code with a resource shows its translation, " - ", and the code, exactly as today. A code without one shows the generic error string, " - ", and the code. The user can then quote it, and the loop never aborts.

Non-primitive values, such as a nested object or a JSON null, are skipped instead of throwing on getAsString. When no line results, the message is getErrorMessage(readReturnCode(body)). That covers "errors" being absent, not an object, or empty. It is the same phrase-table fallback the catch block used.

Under the new lines, the example above yields one toast with two lines. The first is the DuplicateEmail translation followed by " - DuplicateEmail". The second is the generic error string followed by " - Odd". A second example is a reply {"returnCode":"Duplicate Email Address"} with no errors member. It builds no lines and falls back to getErrorMessage("\"Duplicate Email Address\""), which returns R.string.duplicateEmailAddress. That matches the old result, since the old path reached the same call through the NullPointerException on keySet.

Some edge cases remain. An empty returnCode string from readReturnCode does not contain "Success", so a missing body is always treated as a failure. getErrorMessage on that empty text returns R.string.error. A JsonNull returnCode prints as "null", which also falls through to the generic message. A body that is a JSON array or a bare string is not an object. readReturnCode returns the empty string for it, and the errors lookup is skipped. None of these paths throws, so the catch blocks and printStackTrace calls go away. Each comment that described the throw-and-catch flow goes with them.

Other text has to follow. The class header said both replies report failures the same way through per-field lookups with a fallback. It now has to say that both use one shared reporter and show a single toast. completeRegistration's comment said an unsuccessful status only hides the loading dialog, which stops being true. The remark about toString and substring matching moves to readReturnCode, where that behaviour now lives. submitRegistration's comment says it reports failures exactly as completeRegistration does, and that stays true. getErrorMessage itself stays the same, along with its phrase order.

Nothing outside the class calls these callbacks. Other files only construct the activity through an Intent or hand it to NationalityPicker, and neither depends on the response handling. The new helpers are private, and Member and the API interface are untouched. The request and reply formats the server sees are also unchanged.

A test should pin down several cases. A null body must not crash and must show the generic error. A 500 status must produce the generic error toast. A mix of known and unknown codes must produce one toast with one line per code, in keySet order. A missing "errors" member must fall back to the phrase table. A "Success" returnCode must still open the verification dialog after register, and must still open the success screen after confirmOtp.

@@ -4,8 +4,9 @@
  * builds the shared userRequest and hands it to submitRegistration. A "Success" reply from
  * register opens a four-box code dialog; the entered code is stored on that same userRequest and
  * sent by completeRegistration, whose "Success" reply replaces the whole task with the success
- * screen. Both server replies report failures the same way: per-field error codes are looked up as
- * string resources, falling back to getErrorMessage on the return code.
+ * screen. Both server replies report failures through showServerErrors, in a single toast: per-field
+ * error codes are looked up as string resources, falling back to getErrorMessage on the return code,
+ * and an unsuccessful HTTP status or a missing body gives the generic error string.
  */
 package googlecom.codelab.meera.activities;
 
@@ -111,8 +112,8 @@
     /**
      * Second round trip: sends userRequest, now carrying the four-digit code, to confirmOtp. The
      * call runs asynchronously, so the loading dialog shown here is hidden in both callbacks. A
-     * network failure gives a connection-error toast, and a response with an unsuccessful HTTP
-     * status only hides the loading dialog.
+     * network failure gives a connection-error toast; any other reply without a "Success" return
+     * code, including an unsuccessful HTTP status, is reported by showServerErrors.
      */
     public void completeRegistration() {
         LoadingDialog.show(this);
@@ -127,41 +128,14 @@
             @Override
             public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                 LoadingDialog.hide();
-                if (response.isSuccessful()) {
-                    // returnCode is read through toString, which gives its JSON text (quoted for a
-                    // string value), so the test is a substring match rather than equality.
-                    if (response.body().getAsJsonObject().get("returnCode").toString().contains("Success")) {
-                        Intent intent = new Intent(RegisterActivity.this, RegisterSuccessActivity.class);
-                        // Clearing the task means Back from the success screen cannot return to
-                        // this form.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        try {
-                            // Each value under "errors" becomes a resource name by prefixing "_",
-                            // and the toast shows its translation followed by the raw code. If
-                            // "errors" is absent, the null object throws on keySet. If a value has
-                            // no matching resource, getIdentifier gives 0 and getString throws.
-                            // Either way control lands in the catch below, and toasts already
-                            // shown for earlier keys stay on screen.
-                            JsonObject errors = response.body().getAsJsonObject().getAsJsonObject("errors");
-                            for (String jsonKey : errors.keySet()) {
-                                String packageName = getApplicationContext().getPackageName();
-                                String key = "_" + errors.get(jsonKey).getAsString();
-                                Integer resourceId = getApplicationContext().getResources().getIdentifier(key, "string", packageName);
-                                String translatedResult = getResources().getString(resourceId) + " - " + errors.get(jsonKey).getAsString();
-                                Toast.makeText(getApplicationContext(), translatedResult,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            // Fallback: maps the quoted returnCode text to a localized message
-                            // through getErrorMessage's phrase table.
-                            e.printStackTrace();
-                            String errorString = response.body().getAsJsonObject().get("returnCode").toString();
-                            Toast.makeText(getApplicationContext(), getErrorMessage(errorString),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (response.isSuccessful() && readReturnCode(response.body()).contains("Success")) {
+                    Intent intent = new Intent(RegisterActivity.this, RegisterSuccessActivity.class);
+                    // Clearing the task means Back from the success screen cannot return to
+                    // this form.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    showServerErrors(response);
                 }
             }
         });
@@ -214,6 +188,56 @@
     }
 
     /**
+     * Returns the JSON text of the reply's returnCode (quoted for a string value), or "" when the
+     * body is missing, is not an object or has no returnCode. Callers test it by substring, so a
+     * missing code never counts as "Success".
+     */
+    private static String readReturnCode(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return "";
+        }
+        JsonElement returnCode = body.getAsJsonObject().get("returnCode");
+        return returnCode == null ? "" : returnCode.toString();
+    }
+
+    /**
+     * Reports a register or confirmOtp reply that did not succeed, in one toast. An unsuccessful
+     * HTTP status gives the generic error string. Otherwise each primitive value under "errors"
+     * becomes one line: the string resource named "_" plus the value, or the generic error string
+     * when there is none, followed by " - " and the raw code. When no line results, the returnCode
+     * text is mapped through getErrorMessage.
+     */
+    private void showServerErrors(retrofit2.Response<JsonElement> response) {
+        String message;
+        if (!response.isSuccessful()) {
+            message = getString(R.string.error);
+        } else {
+            StringBuilder lines = new StringBuilder();
+            JsonElement body = response.body();
+            JsonElement errors = body != null && body.isJsonObject() ? body.getAsJsonObject().get("errors") : null;
+            if (errors != null && errors.isJsonObject()) {
+                String packageName = getApplicationContext().getPackageName();
+                JsonObject errorObject = errors.getAsJsonObject();
+                for (String jsonKey : errorObject.keySet()) {
+                    JsonElement value = errorObject.get(jsonKey);
+                    if (value == null || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String code = value.getAsString();
+                    int resourceId = getApplicationContext().getResources().getIdentifier("_" + code, "string", packageName);
+                    String translated = resourceId != 0 ? getResources().getString(resourceId) : getString(R.string.error);
+                    if (lines.length() > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append(translated).append(" - ").append(code);
+                }
+            }
+            message = lines.length() > 0 ? lines.toString() : getErrorMessage(readReturnCode(body));
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds every view and wires all listeners. It must run after setContentView, because
      * findViewById searches the inflated layout.
      */
@@ -387,26 +411,10 @@
             @Override
             public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                 LoadingDialog.hide();
-                if (response.isSuccessful()) {
-                    if (response.body().getAsJsonObject().get("returnCode").toString().contains("Success")) {
-                        showVerificationDialog();
-                    } else {
-                        try {
-                            JsonObject errors = response.body().getAsJsonObject().getAsJsonObject("errors");
-                            for (String key : errors.keySet()) {
-                                String packageName = getApplicationContext().getPackageName();
-                                Integer resourceId = getApplicationContext().getResources().getIdentifier("_" + errors.get(key).getAsString(), "string", packageName);
-                                String translatedResult = getResources().getString(resourceId) + " - " + errors.get(key).getAsString();
-                                Toast.makeText(getApplicationContext(), translatedResult,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String errorString = response.body().getAsJsonObject().get("returnCode").toString();
-                            Toast.makeText(getApplicationContext(), getErrorMessage(errorString),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (response.isSuccessful() && readReturnCode(response.body()).contains("Success")) {
+                    showVerificationDialog();
+                } else {
+                    showServerErrors(response);
                 }
             }
         });
